When the service refuses a rule change, the My Rules screen is still told that the update succeeded, because updateRule never looks at the response status. The opposite gap exists when loading: a cards or rules response without a status produces no state at all, so the rules request stays on LOADING. Make every response to the three requests end in one truthful state. Only status 200 is a success. Any other response, including one with no status, is an error in both the state and the metrics. A refused update should carry codes 300, 301 and 500, as loading rules does.

The three requests in this ViewModel do not agree on what a response means. getCardsEvent and getRules look at the status code before choosing a state, while updateRule treats the arrival of any response as proof that the change was accepted. The comment above updateCard.invoke says so openly: the metric ends and SUCCESS is posted without checking a status code.

That matters most for updateRule, because it is the request that changes something. If the service answers with a status code of 500, onResult still runs, since a response did arrive. The user then probably sees a rule shown as switched while the service has kept the old setting. The metrics are wrong in the same way, because endMetric records a normal finish for an update that was refused.

The two loading requests have a different hole. Both wrap all their work in it.status?.let, so a response whose status is null skips the metric call and the post together. In getRules the comment admits the consequence, which is that the LiveData keeps showing LOADING. getCardsEvent has the same gap, and there the observer simply never hears about the response.

I see one cause behind both faults: each request decides on its own when a response counts as settled, and none of them covers every case. I therefore want a single private function, settleResponse, that takes the status code and always calls exactly one of two callbacks. STATUS_200 goes to onAccepted, and everything else goes to onRefused. Since a missing status arrives there as a null code, it falls into the second branch without a special case.

A smaller fix would be to copy the when block from getRules into updateRule and add an else path for the null status in the other two. That would work, but it would leave three copies of the same decision, and a decision kept in separate copies is how updateRule came to differ from the others. With the choice in one place, a request can only vary in what it does for each outcome.

The requests do differ in one respect that I have to keep. getCardsEvent passes on codes 300 and 500, while getRules also passes on 301. I express this as two sets, CARDS_ERROR_CODES and RULES_ERROR_CODES, and settleResponse hands a code to onRefused only if it belongs to the given set. Merging the sets would make a cards response with 301 post that code, where today it posts a bare ERROR, and nothing in this task calls for that.

For updateRule I use RULES_ERROR_CODES. An update concerns the same card rules and its response is posted as the same type, BaseResponse of CardRulesEntity, so the codes probably mean the same thing in both requests. The observer can then tell 301 apart from 500 for an update just as it can when loading rules. ConfigureMyRulesFragment obtains this ViewModel, and it still has to be checked that its update observer copes with an ERROR that carries a code, because until now its ERROR states came only from the failure callback.

Take an update answered with code "500". Under the present lines, endMetric runs for myRulesUpdateRules and _updateRuleLiveData receives SUCCESS with the response. Under the new lines, settleResponse compares "500" with STATUS_200, finds it in RULES_ERROR_CODES and passes it to onRefused. The error is then reported to the metrics, and the LiveData receives ERROR with "500".

Now take a getRules response whose status is null. Today the let block is skipped, nothing is posted and the timer for myRulesCardRules is neither ended nor reported. With the new lines the status code is null, so takeIf is never reached and onRefused receives null. onCardRulesError is called and a bare ERROR is posted. A code such as "404" takes the same route and ends in the same bare ERROR that getRules already posts for it.

The metrics call for a refused update needs some thought. onMyRulesFailure takes whatever the failure callback delivers, and a refused update delivers a response instead, so it is not the right fit. onCardRulesError already accepts a metric id together with a card rules response, and the update has both, so I call it with myRulesUpdateRules. For a null status, onCardsError and onCardRulesError now receive responses they were never given before. The status is nullable on the response type, so they probably tolerate this, but it is worth confirming.

The strictest consequence is that an update response without a status now counts as an error, where today it counts as a success. I think that is right, because a response that does not say it was accepted gives no ground for telling the user that the rule changed. It does rest on the update service sending a status with its accepted responses, as the loading requests already expect of theirs, and that has to be checked against the service before release.

I considered letting settleResponse do the posting as well, with the LiveData as a parameter. It would have to be generic over the payload and would still need the metrics calls passed in, since cards and rules report errors through different functions. Two callbacks keep it down to the decision itself. The price is a short if in each onRefused that chooses between posting the code and posting a bare ERROR, and I accept that repetition.

Several comments become false and have to follow: the cards description that says nothing is posted without a status, the remark about LOADING in getRules, and the one about any result counting as success. I also state the rule in the file header and on updateRuleLiveData, because an observer needs to know that SUCCESS there now means acceptance. The failure callbacks keep what they do, so a failed rules or update call still posts the failure value along with ERROR.

Tests should pin down the outcome per request with a stubbed use case. For updateRule, "200" gives SUCCESS with the response, "300", "301" and "500" give ERROR with that code, and "404" and a null status give a bare ERROR. For getRules, a null status must move the LiveData from LOADING to ERROR. For getCardsEvent, a null status must give ERROR, and "301" must remain a bare ERROR, which guards the difference between the two sets.

@@ -2,8 +2,10 @@
  * Loads the user's related cards and one card's rules, and sends rule updates, posting each
  * use-case outcome as a Resource state on that request's own LiveData. Each request builds a
  * params map, starts a MetricsMyRules timer, invokes its use case, then ends the timer or reports
- * the error and posts SUCCESS or ERROR. getRules and updateRule post LOADING first; getCardsEvent
- * does not. Two helpers reorder or filter a card list the caller already holds.
+ * the error and posts SUCCESS or ERROR. Only a response with status code 200 is a SUCCESS; any
+ * other response, including one without a status, is an ERROR. getRules and updateRule post
+ * LOADING first; getCardsEvent does not. Two helpers reorder or filter a card list the caller
+ * already holds.
  */
 package com.fenvovex.tech.myrules.presentation.ui
 
@@ -40,33 +42,40 @@
     val cardsLiveData: LiveData<Resource<BaseResponse<RelatedCardsResponse>>> get() = _cardsLiveData
     val rulesLiveData: LiveData<Resource<BaseResponse<CardRulesEntity>>> get() = _rulesLiveData
 
+    /**
+     * SUCCESS here means that the service accepted the update, not merely that it answered. A
+     * refused update arrives as ERROR, so the rule should then be shown with its former status.
+     */
     val updateRuleLiveData: LiveData<Resource<BaseResponse<CardRulesEntity>>> get() = _updateRuleLiveData
 
     //Plastic type of the card whose rules were last requested
     var currentPlasticType: String = "credito"
 
     /**
-     * Results are handled only when the response carries a status; with no status, nothing is
-     * posted. The code then picks the state: 200 posts the whole response, 300 and 500 post ERROR
-     * with that code, and any other code posts a bare ERROR.
+     * The status code picks the state: 200 posts the whole response as SUCCESS, the codes in
+     * CARDS_ERROR_CODES post ERROR with that code, and any other code posts a bare ERROR. A
+     * response without a status posts a bare ERROR too.
      */
     fun getCardsEvent(params: HashMap<String, String>) {
         MetricsMyRules.initMetric(MetricsMyRules.MetricIDs.myRulesCards)
         getCardsUseCase(params,
-            onResult = {
-                it.status?.let { response ->
-                    if (it.status?.code == STATUS_200)
+            onResult = { response ->
+                settleResponse(
+                    statusCode = response.status?.code,
+                    reportedCodes = CARDS_ERROR_CODES,
+                    onAccepted = {
                         MetricsMyRules.endMetric(MetricsMyRules.MetricIDs.myRulesCards)
-                    else
-                        MetricsMyRules.onCardsError(MetricsMyRules.MetricIDs.myRulesCards,it)
-
-                    when (response?.code) {
-                        STATUS_200 -> _cardsLiveData.post(ResourceState.SUCCESS, it)
-                        STATUS_300 -> _cardsLiveData.post(ResourceState.ERROR, STATUS_300)
-                        STATUS_500 -> _cardsLiveData.post(ResourceState.ERROR, STATUS_500)
-                        else -> _cardsLiveData.post(ResourceState.ERROR)
+                        _cardsLiveData.post(ResourceState.SUCCESS, response)
+                    },
+                    onRefused = { errorCode ->
+                        MetricsMyRules.onCardsError(MetricsMyRules.MetricIDs.myRulesCards, response)
+                        if (errorCode != null) {
+                            _cardsLiveData.post(ResourceState.ERROR, errorCode)
+                        } else {
+                            _cardsLiveData.post(ResourceState.ERROR)
+                        }
                     }
-                }
+                )
             },
             onFailure = {
                 MetricsMyRules.onMyRulesFailure(MetricsMyRules.MetricIDs.myRulesCards, it)
@@ -107,23 +116,25 @@
         numDoc?.let { params["numDoc"] = it }
 
         MetricsMyRules.initMetric(MetricsMyRules.MetricIDs.myRulesCardRules)
-        getRules.invoke(params, {
-            // Same handling as getCardsEvent, except that 301 also gets its own error code; with a
-            // null status the LiveData keeps showing LOADING.
-            it.status?.let { response ->
-                if (it.status?.code == STATUS_200)
+        getRules.invoke(params, { response ->
+            // Same handling as getCardsEvent, except that 301 also gets its own error code. Every
+            // response replaces the LOADING state posted above, even one without a status.
+            settleResponse(
+                statusCode = response.status?.code,
+                reportedCodes = RULES_ERROR_CODES,
+                onAccepted = {
                     MetricsMyRules.endMetric(MetricsMyRules.MetricIDs.myRulesCardRules)
-                else
-                    MetricsMyRules.onCardRulesError(MetricsMyRules.MetricIDs.myRulesCardRules,it)
-
-                when (response?.code) {
-                    STATUS_200 -> _rulesLiveData.post(ResourceState.SUCCESS, it)
-                    STATUS_300 -> _rulesLiveData.post(ResourceState.ERROR, STATUS_300)
-                    STATUS_301 -> _rulesLiveData.post(ResourceState.ERROR, STATUS_301)
-                    STATUS_500 -> _rulesLiveData.post(ResourceState.ERROR, STATUS_500)
-                    else -> _rulesLiveData.post(ResourceState.ERROR)
+                    _rulesLiveData.post(ResourceState.SUCCESS, response)
+                },
+                onRefused = { errorCode ->
+                    MetricsMyRules.onCardRulesError(MetricsMyRules.MetricIDs.myRulesCardRules, response)
+                    if (errorCode != null) {
+                        _rulesLiveData.post(ResourceState.ERROR, errorCode)
+                    } else {
+                        _rulesLiveData.post(ResourceState.ERROR)
+                    }
                 }
-            }
+            )
         }, {
                 MetricsMyRules.onMyRulesFailure(MetricsMyRules.MetricIDs.myRulesCardRules, it)
                 // Unlike the cards failure, the failure value itself is posted along with ERROR.
@@ -132,6 +143,11 @@
         )
     }
 
+    /**
+     * Sends the new status of one rule. The outcome is judged like that of getRules: only status
+     * code 200 posts SUCCESS, the codes in RULES_ERROR_CODES post ERROR with that code, and any
+     * other response posts a bare ERROR. A call that fails posts ERROR with the failure value.
+     */
     fun updateRule(
         card: RulesEntity,
         relatedCards: RelatedCards?,
@@ -168,17 +184,49 @@
         accessToken?.let { params["accessToken"] = it }
 
         MetricsMyRules.initMetric(MetricsMyRules.MetricIDs.myRulesUpdateRules)
-        // Any result counts as success: the metric ends and SUCCESS is posted without checking a
-        // status code.
-        updateCard.invoke(params, {
-            MetricsMyRules.endMetric(MetricsMyRules.MetricIDs.myRulesUpdateRules)
-            _updateRuleLiveData.post(ResourceState.SUCCESS, it)
+        updateCard.invoke(params, { response ->
+            // A response alone does not prove that the rule changed; its status code has to say so.
+            settleResponse(
+                statusCode = response.status?.code,
+                reportedCodes = RULES_ERROR_CODES,
+                onAccepted = {
+                    MetricsMyRules.endMetric(MetricsMyRules.MetricIDs.myRulesUpdateRules)
+                    _updateRuleLiveData.post(ResourceState.SUCCESS, response)
+                },
+                onRefused = { errorCode ->
+                    MetricsMyRules.onCardRulesError(MetricsMyRules.MetricIDs.myRulesUpdateRules, response)
+                    if (errorCode != null) {
+                        _updateRuleLiveData.post(ResourceState.ERROR, errorCode)
+                    } else {
+                        _updateRuleLiveData.post(ResourceState.ERROR)
+                    }
+                }
+            )
         },
             {
                 MetricsMyRules.onMyRulesFailure(MetricsMyRules.MetricIDs.myRulesUpdateRules, it)
                 _updateRuleLiveData.post(ResourceState.ERROR, it)
             }
         )
+    }
+
+    /**
+     * Decides the outcome of one response and calls exactly one of the two callbacks, so that no
+     * response is left without a state. STATUS_200 calls onAccepted. Everything else calls
+     * onRefused, including a null statusCode, which stands for a response without a status.
+     * onRefused receives the code when it is one of reportedCodes, and null otherwise.
+     */
+    private fun settleResponse(
+        statusCode: String?,
+        reportedCodes: Set<String>,
+        onAccepted: () -> Unit,
+        onRefused: (errorCode: String?) -> Unit
+    ) {
+        if (statusCode == STATUS_200) {
+            onAccepted()
+        } else {
+            onRefused(statusCode?.takeIf { it in reportedCodes })
+        }
     }
 
     /**
@@ -233,5 +281,12 @@
         const val STATUS_300 = "300"
         const val STATUS_301 = "301"
         const val STATUS_500 = "500"
+
+        /**
+         * Error codes that are posted along with ERROR; any other code gives a bare ERROR. Only
+         * the rules requests, getRules and updateRule, tell 301 apart.
+         */
+        private val CARDS_ERROR_CODES = setOf(STATUS_300, STATUS_500)
+        private val RULES_ERROR_CODES = setOf(STATUS_300, STATUS_301, STATUS_500)
     }
 }
